The receive side of a client streaming connection has no memory of having finished. After a receive has returned the end of the stream or an error, the next receive waits on the shared inbox again and most likely never returns, hanging the strand. A send made after the server has already ended the call also reports success, even though the message can no longer reach anyone. Once the response stream has ended, later receives should promptly repeat that same outcome, and sends should fail with the usual stream-closed error instead of being silently accepted.

At the moment externReceive is a single line. It pulls the Inbox out of native data and calls take(), which blocks until a message, the end marker (returned as null) or an error is available. Nothing is recorded about what came back. That suits a caller that stops after the first null or error, but the connection object stays reachable afterwards and nothing stops a Ballerina program from calling receive again. It might loop one step too far, retry after an error, or call receive from a second place that does not know the stream is done.

The cause of the hang is that the end marker and a terminal error are one-time events on the inbox. Once the server has closed the call, nothing will put anything more into the inbox. A second take() then has nothing to wait for and probably blocks the strand forever. Only a reading of the Inbox class in service_endpoint could prove it re-delivers the end marker, and I do not want correctness to rest on that. The connection should remember the terminal outcome itself.

The send side has the matching gap. streamSend only checks DONE, which is set solely by streamComplete and streamSendError, the client's own closing actions. If the server finishes first, the call is over from the network's point of view. Even so, call.sendMessage still runs and the function returns null, so the program believes the message went out. There is already a way to say "this stream cannot take more", closed(), returning StreamClosedError with the existing message constant. That is what the program should get here.

So I want a second never-cleared piece of state, parallel to DONE but owned by the receive direction. I will call it RECEIVED_END. It holds the error that ended the stream, or a private sentinel END_OF_STREAM for the end marker. The sentinel is needed because getNativeData returns null for an absent key, so storing null for "ended normally" could not be told apart from "not ended". It is a plain Object compared by identity, so no message or error can ever be mistaken for it.

In externReceive I check RECEIVED_END first. If it is set, I return null for the sentinel and the stored error otherwise, without touching the inbox. If it is not set, I take from the inbox exactly as today. When the result is null or a BError, I record it before returning. I test against BError rather than ErrorValue because the Inbox may hand back any runtime error value. BError is the public abstract class ErrorValue extends, so it needs one new import next to BObject. Ordinary messages are record values and never match.

The existing send-side functions all hold the ClientCall monitor while reading and writing native data. I follow that. The check of RECEIVED_END and the later write both happen inside synchronized (call). The take() itself stays outside the lock. Holding the monitor while blocked would stall every send for as long as the server stays quiet, and bidirectional streaming depends on sending while a receive is pending. So receiving still takes no lock while waiting, and it takes it only briefly around the state. The class comment says receiving takes no lock, which becomes false in that exact form, so I reword it. I also note there that the end of the receive side is remembered.

In streamSend I add the RECEIVED_END check right after the DONE check and before try, returning closed(). I deliberately leave streamComplete and streamSendError alone. A common pattern is to drain all responses and then call complete. Turning that into a StreamClosedError would break working programs, while half-closing or cancelling a call the server has already closed does no harm. The comment on closed() says it is returned "by every send-side call after the stream is finished". With this change that wording is loose, because complete and sendError now ignore the receive-side end. I adjust it to say which calls return it and when.

Two examples make the difference concrete. Take a server-streaming call where the inbox yields m1, m2 and then the end marker. Today the program's receives return m1, m2 and null, and a fourth receive calls take() again and waits, probably forever. With the new lines the third receive stores END_OF_STREAM, and the fourth and any later receives return null at once. In a bidirectional call where the server fails with error e, the first receive returns e today and a second one blocks. A send after that returns null as if it had been delivered. Afterwards every receive returns that same e, and the send returns the StreamClosedError built by closed().

One edge case remains. If two strands are already blocked in take() when the end arrives, only one of them gets the marker, and the other stays blocked as before. Latching cannot help a take() that has already started. That concurrent-receive pattern is unusual and no worse than today. There is also a narrow race where the end arrives while a send is already past its check. That send behaves exactly as it does today, which is acceptable. Repeated terminal receives return the very same error instance rather than a fresh one. That is what I want, since the program can then compare it with the error it saw first.

Callers keep working unchanged. The generated value class and the function-call dispatcher pass the connection and read the return value as before. The types that can come back from externReceive are unchanged: a message, null or an error. client_endpoint stores the same keys, and the new key is private and set only here. No wire behaviour changes, apart from no longer calling sendMessage on a call the server has closed.

Tests should pin down the behaviour with an inbox fed a message, then the end marker. They should check that receive returns the message, then null, then null again without blocking, using a timeout as the guard. A second case feeds an error and checks that two receives return the identical error object. A third checks that after the end has been received, streamSend returns a StreamClosedError and never reaches sendMessage on a mocked ClientCall. In the same state, streamComplete must still half-close and return null.

@@ -3,7 +3,10 @@
  * error, receive, and read response headers, all using state in the connection's native data. The
  * three send-side functions lock on the ClientCall and check DONE first. Once complete or
  * sendError has run, any further send-side call returns a StreamClosedError and the call is not
- * touched again. Receiving takes no lock and blocks on the Inbox shared with service_endpoint.
+ * touched again. Receiving blocks on the Inbox shared with service_endpoint without holding the
+ * lock, and takes it only briefly to read or record the end of the response stream. Once a receive
+ * has yielded the end marker or an error, later receives repeat that outcome instead of waiting on
+ * the inbox again, and later sends return a StreamClosedError as well.
  */
 package ballerina.grpc._1;
 
@@ -13,6 +16,7 @@
 import io.grpc.ClientCall;
 import io.grpc.Metadata;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ErrorValue;
@@ -34,6 +38,16 @@
      * Set by streamComplete or streamSendError and never cleared.
      */
     private static final String DONE = "done";
+    /**
+     * Set by externReceive once the inbox has yielded the end marker or an error, and never
+     * cleared. It holds that error, or END_OF_STREAM for the end marker.
+     */
+    private static final String RECEIVED_END = "receivedEnd";
+    /**
+     * Stands for the end marker in native data, since a null value there could not be told apart
+     * from an absent key.
+     */
+    private static final Object END_OF_STREAM = new Object();
 
     public static Object streamSend(Strand $ballerina_thread_object, BObject streamConnection, Object res) {
         ClientCall<byte[], byte[]> call = (ClientCall<byte[], byte[]>) streamConnection.getNativeData(CALL);
@@ -42,6 +56,10 @@
         // use.
         synchronized (call) {
             if (streamConnection.getNativeData(DONE) != null) {
+                return closed();
+            }
+            if (streamConnection.getNativeData(RECEIVED_END) != null) {
+                // The server has already finished the call, so the message could not reach it.
                 return closed();
             }
             try {
@@ -84,8 +102,24 @@
     }
 
     public static Object externReceive(Strand $ballerina_thread_object, BObject streamConnection) {
-        // Blocks until a message, the end marker (returned as null) or an error is available.
-        return ((service_endpoint.Inbox) streamConnection.getNativeData(INBOX)).take();
+        ClientCall<byte[], byte[]> call = (ClientCall<byte[], byte[]>) streamConnection.getNativeData(CALL);
+        synchronized (call) {
+            Object ended = streamConnection.getNativeData(RECEIVED_END);
+            if (ended != null) {
+                // Nothing more will arrive on the inbox, so repeat the outcome that ended the
+                // stream instead of waiting on it again.
+                return ended == END_OF_STREAM ? null : ended;
+            }
+        }
+        // Blocks until a message, the end marker (returned as null) or an error is available. The
+        // lock is not held while waiting, so sends can go ahead meanwhile.
+        Object result = ((service_endpoint.Inbox) streamConnection.getNativeData(INBOX)).take();
+        if (result == null || result instanceof BError) {
+            synchronized (call) {
+                streamConnection.addNativeData(RECEIVED_END, result == null ? END_OF_STREAM : result);
+            }
+        }
+        return result;
     }
 
     public static Object externIsBidirectional(Strand $ballerina_thread_object, BObject streamConnection) {
@@ -100,7 +134,8 @@
     }
 
     private static ErrorValue closed() {
-        // The StreamClosedError returned by every send-side call after the stream is finished.
+        // The StreamClosedError returned by every send-side call after complete or sendError, and
+        // by send once the response stream has ended.
         return new ErrorValue($_init.$type$StreamClosedError, $_string_constants_0.$bString58, null, null);
     }
 }
